The home recommendation feed loses its ad whenever the ad answers before the feed does. An ad that arrives while the list is still empty is thrown away, and nothing brings it back once items load. An ad already on screen should likewise survive a reload of the first page. Please have the most recently delivered ad appear as the second entry whenever a non-empty first page is shown, as part of that page and without a separate insertion notice. An empty feed must stay empty, and there must never be two ads.

The ad and the feed come from two independent requests, so either can finish first. Today onMZAdRequestSuccess only copes with one order. It wraps the ad in a RecommendListModel, returns if containsMzAd says the list has one, and adds the row at index 1 only when dataList is not empty. If the list is empty, the method falls through and the AdItem is referenced by nothing afterwards. No error is raised and no listener call is made, so the ad just never shows.

The loading side does not help either. In the result callback, a first page is put into listModel.dataList with addAll and then handed straight to callback.showList. Nothing there knows that an ad was delivered earlier. The same gap affects reloads: the shared list is probably emptied before a first page is merged, which I should confirm, and in that case an ad row inserted earlier goes with it. A cached first page followed by a network one would probably lose the ad in the same way.

The fix is to remember the ad in the model. I keep the last delivered AdItem in a latestAd field and move the insertion into a helper, insertLatestAd, which both paths use. The helper refuses when there is no ad, when dataList is empty, or when a row already carries an ad. Otherwise it adds the row at index 1 and returns true. The event handler stores the ad and then calls the helper; the callback calls it for a first page just before showList.

I considered holding the ad only until it is first inserted and then clearing the field. That covers the slow-feed case, but the next first page would again arrive with no ad to put in it. Requesting a fresh ad on each reload would be another route, but it adds network traffic and still leaves the race open. Keeping the reference costs one object and serves both cases.

The listener needs some care. When the ad arrives after the feed, the view has already drawn the list, so onItemInserted(1) is still the right signal and stays. When the ad goes in during a first page, showList passes the complete list including the ad, and an extra insertion notice would describe a row the view is about to receive anyway. So the helper itself never notifies; only the event handler does, and only when the helper returns true. The listener's comment has to say this.

Take rows A and B with ad X. If X arrives first, the present code leaves dataList empty, then addAll gives A, B and showList receives two entries. With the new code X is remembered, dataList is still empty after the event, and the first page reaches showList as A, X, B. If X arrives after A and B, both versions produce A, X, B and call onItemInserted(1). With a single row A, index 1 equals the size, so the result is A, X.

An empty first page must not become a list holding only an ad, and the emptiness check in the helper ensures that, including when a page ends up with no rows to add. Later pages take the appendList branch and are untouched. The paging position should not be affected, since the ad row goes into the shared list and not into the page's own local list. One consequence is worth stating: if a newer ad arrives while a row already holds one, the visible row stays, as it does now, but the newer ad is the one used at the next first page.

Existing callers keep what they rely on. The tests deliver an ad to an empty model and expect size 0, then add two rows, and the list ends at three with the ad at index 1; both still hold, because storing the ad does not touch the list. New tests should pin down that an ad delivered before a first page reaches showList at index 1 with no listener call, that a second first page still contains exactly one ad, and that an empty first page contains none.

@@ -4,7 +4,8 @@
  * to RequestDispatcher, whose cache hooks read and write a db4o store. RecommendLoadCallback then
  * filters the items, refreshes purchase and reservation flags for logged-in users, merges them
  * into dataList and advances page and maxId. An ad item delivered through EventBus is inserted at
- * position 1, and findDuplicates scans dataList for repeated video entries. loadData(true, ...)
+ * position 1, and is remembered so that every later non-empty first page shows it there as well.
+ * findDuplicates scans dataList for repeated video entries. loadData(true, ...)
  * resets paging, and each non-empty result moves it forward.
  */
 package com.sina.sina973.mvpmodel;
@@ -75,9 +76,15 @@
      */
     List<BaseModel> dataList = new ArrayList<BaseModel>();
     /**
-     * Told the position after an ad item is inserted into dataList.
+     * Told the position after an ad item is inserted into a dataList that is already shown; not
+     * called when the ad goes in as part of a first page, because showList then delivers it.
      */
     private OnItemInsertedListener listener;
+    /**
+     * Most recently delivered ad, kept so that it can be placed into each new first page; null
+     * until the first ad arrives.
+     */
+    private AdItem latestAd;
     /**
      * Whitelist used by filterValidTypes; items with any other non-null type are dropped.
      */
@@ -162,20 +169,16 @@
     }
 
     /**
-     * Runs on the main thread for ad results delivered by EventBus; the ad is wrapped in a
-     * RecommendListModel and placed at index 1, after the first feed item. Nothing happens when
-     * the list is empty or already holds an ad. With a one-item list, index 1 equals the size, so
-     * the ad goes to the end.
+     * Runs on the main thread for ad results delivered by EventBus. The ad is always remembered
+     * for later first pages; it is also inserted at once, and the listener told, unless the list
+     * is empty or already holds an ad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMZAdRequestSuccess(AdItem displayImageModel) {
         if (displayImageModel != null) {
-            RecommendListModel listModel = new RecommendListModel();
-            listModel.setMzDisplayImageModel(displayImageModel);
+            latestAd = displayImageModel;
             try {
-                if (containsMzAd(dataList)) return;
-                if (!CollectionUtils.isCollectionEmpty(dataList)) {
-                    dataList.add(1, listModel);
+                if (insertLatestAd()) {
                     if (this.listener != null) this.listener.onItemInserted(1);
                 }
             } catch (Exception e) {
@@ -183,6 +186,21 @@
             }
 
         }
+    }
+
+    /**
+     * Wraps the remembered ad in a RecommendListModel and places it at index 1, after the first
+     * feed item. With a one-item list, index 1 equals the size, so the ad goes to the end. Returns
+     * false and changes nothing when there is no ad yet, or the list is empty or already holds one.
+     */
+    private boolean insertLatestAd() {
+        if (latestAd == null || CollectionUtils.isCollectionEmpty(dataList) || containsMzAd(dataList)) {
+            return false;
+        }
+        RecommendListModel adModel = new RecommendListModel();
+        adModel.setMzDisplayImageModel(latestAd);
+        dataList.add(1, adModel);
+        return true;
     }
 
     /**
@@ -238,6 +256,9 @@
                         }
                         listModel.dataList.addAll(dataList);
                         if (showHeader) {
+                            // An ad that arrived before this page is put in now, so the view gets
+                            // it together with the items.
+                            listModel.insertLatestAd();
                             callback.showList(listModel.dataList, isNetRequest);
                         } else {
                             callback.appendList(dataList);
